The shipment order detail carries its pay, deliver and confirm times as epoch seconds in int fields, where 0 means the step has not happened yet. Every screen that wants to show or compare these times has to check for 0 itself and then scale to milliseconds. It also has to remember to do the scaling in long arithmetic, because the int product overflows for any real date. The bean should expose each of the three times ready for use in milliseconds, plus a plain yes/no for whether that step has been reached. Existing readers and the stored seconds stay exactly as they are.

Today DataBean holds pay_time, deliver_time and confirm_time as int fields and offers only getPay_time, getDeliver_time and getConfirm_time, which return the raw seconds. The class comment says the *_time values are epoch seconds, 0 when not reached. The comment on pay_time warns that the values must be widened to long before multiplying by 1000. So the bean documents a pitfall but leaves every caller to avoid it alone.

The order detail screen shows the cost of this. It tests getDeliver_time() == 0 to decide whether the order has shipped. It then passes "" + getDeliver_time() as a string into a date formatter. Each screen that handles these times repeats the same two decisions: is this 0, and how do I turn it into a timestamp. A forgotten L suffix compiles silently and produces a wrong date. The fix belongs in the bean, because the bean is what knows the unit and the meaning of 0.

Here is a concrete value. With deliver_time set to 1700000000, deliver_time * 1000 in int arithmetic goes far past Integer.MAX_VALUE, which is 2147483647, and wraps to a meaningless number. Widened first, 1700000000 * 1000L gives 1700000000000, the correct millisecond instant. With deliver_time at 0, both forms give 0. That is exactly the case a caller usually wants to handle separately rather than format as the epoch start.

I want three things per time: the existing int getter, untouched; a millisecond reader returning long; and a boolean telling whether the step has been reached. I name them getPay_timeMillis and hasPay_time, with the same pattern for deliver and confirm. That follows the underscore style the field getters already use, so the new readers sit next to their raw counterparts when a caller looks for them. All the conversion goes through one private static helper, secondsToMillis, so the multiplication by 1000L is written once.

I also considered a single long field per time, or changing the int fields to long. I reject both. The values are filled reflectively from the server reply, and changing field types or adding fields changes what the deserializer looks at. It would also change the return type of getDeliver_time, which the detail screen compares with 0 and concatenates into a string. Adding methods only leaves the reflective filling alone, since that works on the fields, and every existing call keeps its current type and value.

The meaning of 0 needs care. The class comment says 0 means not reached, so hasDeliver_time returns deliver_time > 0. I treat a negative value the same way as 0. A negative epoch second cannot be a real shipment time for this data, and calling it reached would invite formatting a date before 1970. To match, secondsToMillis returns 0L for anything not above 0. That way a caller that checks the millis value for 0 and a caller that uses the boolean always agree.

Another option is to return -1 or a boxed null from the millis reader when the step is not reached. I keep 0L instead. It mirrors the documented convention of the seconds field, so a caller switching from getDeliver_time() == 0 to getDeliver_timeMillis() == 0 checks keeps the same test. The boolean reader exists for callers that would rather not compare numbers at all.

The comments have to follow the code. The file header says "Only getters exist". That stays roughly true, but it should now mention that the times can also be read in milliseconds through derived readers that do not touch the stored fields. The class javadoc should say the same in one clause. The comment on pay_time currently tells the reader to convert to milliseconds as a long. I rewrite it to say the *Millis readers do that widening, while keeping the overflow explanation, because it is still the reason the readers exist.

Nothing else in the file is affected. The price fields, the nested ExpressBean, AddressBean and GoodsBean, and the other getters are left alone. The new methods are instance methods on DataBean plus one private static helper. A static method adds no state, so the reflective filling sees the same fields as before. The helper is private, so it adds nothing to the surface other code can depend on.

Callers do not have to change. The detail screen's getDeliver_time() == 0 test and its string concatenation of the seconds keep compiling and keep producing the same text. Moving that screen onto the new readers is a separate decision for that screen. In particular, its formatter is fed a seconds string today, and switching it to milliseconds would change what it prints unless the formatter is checked first.

A test should pin down the boundaries of the helper through the public readers. For pay_time set to 1700000000, getPay_timeMillis must return 1700000000000L and hasPay_time must be true. For 0, the millis reader must return 0L and the boolean must be false. For a negative value such as -5, both must behave like 0. A value near the int maximum, such as 2147483647, must give 2147483647000L, which proves the multiplication happens in long.

The same cases should run against deliver_time and confirm_time, since each has its own reader and a copy-paste slip between them would go unnoticed otherwise. Because the bean has no setters, the test has to build the instance the same way production does. That means either deserializing a small reply or setting the private fields reflectively. The getters themselves must also still return the raw seconds unchanged, which confirms the new readers are purely derived.

@@ -2,13 +2,19 @@
  * Holds the detail reply for one shipment order. data carries identifiers, three state codes,
  * reason texts, proof image references, four times and price parts. It also holds an ExpressBean
  * with tracking text, an AddressBean and a GoodsBean list. Only getters exist, so values are set
- * reflectively; any nested object, array or list stays null when absent.
+ * reflectively; any nested object, array or list stays null when absent. The three times can also
+ * be read in epoch milliseconds, or as a reached/not reached flag, through derived readers that
+ * never change the stored seconds.
  */
 package com.daltefen.creator.httplib.bean;
 
 import java.util.List;
 
-/** Detail of one shipment order; the *_time values are epoch seconds, 0 when not reached. */
+/**
+ * Detail of one shipment order; the *_time values are epoch seconds, 0 when not reached. The
+ * *_timeMillis readers give the same instants in milliseconds, and the has*_time readers say
+ * whether each step has been reached.
+ */
 public class MyDeliverOrderDetailBean {
 
     private DataBean data;
@@ -40,8 +46,10 @@
         private String[] apply_imgs;
         private String created_at;
         /**
-         * These times are ints, so convert to milliseconds as a long: 3000000 * 1000 in int
+         * These times are ints, so milliseconds must be computed as a long: 3000000 * 1000 in int
          * arithmetic overflows past Integer.MAX_VALUE, while 3000000L * 1000 gives 3000000000.
+         * getPay_timeMillis, getDeliver_timeMillis and getConfirm_timeMillis do that widening;
+         * they return 0 when the time is 0 or negative, matching has*_time returning false.
          */
         private int pay_time;
         private int deliver_time;
@@ -105,14 +113,44 @@
             return pay_time;
         }
 
+        /** pay_time in epoch milliseconds, or 0 when the order has not been paid. */
+        public long getPay_timeMillis() {
+            return secondsToMillis(pay_time);
+        }
+
+        /** True when pay_time holds a real time, that is, when it is above 0. */
+        public boolean hasPay_time() {
+            return pay_time > 0;
+        }
+
         public int getDeliver_time() {
             return deliver_time;
         }
 
+        /** deliver_time in epoch milliseconds, or 0 when the order has not been delivered. */
+        public long getDeliver_timeMillis() {
+            return secondsToMillis(deliver_time);
+        }
+
+        /** True when deliver_time holds a real time, that is, when it is above 0. */
+        public boolean hasDeliver_time() {
+            return deliver_time > 0;
+        }
+
         public int getConfirm_time() {
             return confirm_time;
         }
 
+        /** confirm_time in epoch milliseconds, or 0 when the order has not been confirmed. */
+        public long getConfirm_timeMillis() {
+            return secondsToMillis(confirm_time);
+        }
+
+        /** True when confirm_time holds a real time, that is, when it is above 0. */
+        public boolean hasConfirm_time() {
+            return confirm_time > 0;
+        }
+
         public int getGoods_price() {
             return goods_price;
         }
@@ -135,6 +173,14 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Widens before multiplying so real dates do not overflow; 0 and negative seconds mean
+         * "not reached" and give 0.
+         */
+        private static long secondsToMillis(int seconds) {
+            return seconds > 0 ? seconds * 1000L : 0L;
         }
 
         public static class ExpressBean {
